The launch tests wait for network replies by polling in fixed steps. Each round sleeps a full 10 ms and moves the main looper clock 10 ms, even when the reply has already arrived. The limit is a count of rounds, so slow rounds stretch it past the intended 5 s. Waiting should notice a finished condition almost at once and give up after a real time limit. While waiting, looper time should move no faster than the wall clock. The splash-ad case should confirm the screen is still up when the ad first appears. The helper's timing contract should be pinned by tests.

The polling helper waitFor is the one loop every network-dependent launch test spends its time in. Three tests use it: the agreement flow, the splash-ad flow and the server-down flow. Each round of the present loop idles the main looper by 10 ms of looper time, then sleeps the test thread for 10 ms of real time, then checks the condition again. The loop stops after 500 rounds and then asserts the condition.

The cost comes from the fixed step. Suppose a reply posts its callback a moment after a check. The condition can only turn true after a whole round, a 10 ms sleep plus the next idle. The sleep also runs when there is nothing to wait for beyond the next posted task. Take a reply that lands 3 ms after waiting begins. The present loop checks once and fails. It idles 10 ms of looper time, sleeps 10 ms, and only then sees the condition. That is at least 10 ms of wall time and 10 ms of looper time for a 3 ms wait.

The limit has a second weakness. The bound is a count of rounds, not a span of time. When a round's idle runs heavy work on the main looper, such as adding the ad view, every round costs more than 10 ms. The comment calls this a 10 ms round, but the real limit is 500 rounds of whatever they cost. The final assertTrue also carries no message, so a timeout only says that an assertion failed.

I want to check the condition about once a millisecond. I want the limit measured against System.nanoTime as a 5000 ms deadline, kept in a named constant so the failure message can quote it. There is one thing I must not lose. Today the looper clock advances while the test waits, so any task the app posts with a delay on the network path still comes due. If I simply stopped advancing the clock, such a task would never run, and I cannot rule that out for SplActivity2's toast and finish. If I kept advancing 10 ms while sleeping only 1 ms, looper time would run ten times faster than real time. The 3000 ms ad countdown could then expire inside the wait, before the test looks at fl_content.

So the new loop ties the looper clock to the wall clock. It keeps advancedMs, the looper time already handed out, and elapsedMs, the real time since waiting began. When elapsedMs has grown past advancedMs, it idles the main looper by the difference. Otherwise it sleeps 1 ms. Before the first check it calls the no-argument ShadowLooper.idleMainLooper(), which runs tasks already due without moving the clock. That way a condition that is already true, or made true by an already-posted task, costs nothing. The condition result is kept in a local, so the final assertion reuses it instead of calling the supplier once more.

Under the new lines the 3 ms example finishes in about 3 to 4 ms of wall time. Looper time moves by at most the whole milliseconds that have really passed, roughly 3 ms. A condition that is already true returns after one idle, with zero looper time spent in either version. The upper bound moves from "500 rounds" to "5000 ms of real time", which matches what the old comment meant.

Looper time per wait stays no greater than the real time elapsed, as it was before. The old loop matched each 10 ms of looper time with at least 10 ms of sleep. Tests that idle for a fixed span afterwards keep their meaning. SplActivity still gets its 800 ms and the ad still gets its 3000 ms.

This also lets me sharpen the splash-ad test. Waiting for the ad view now costs only the network round trip in looper time, well short of the ad's 3000 ms. So right after the ad container gains its child, the activity must not yet be finishing. I assert that before idling the 3000 ms. It pins that the screen really waits for the ad rather than leaving as soon as the config arrives.

I also want the helper's contract itself under test, since the timing claims above now rest on it. The first new test records SystemClock.uptimeMillis, waits on a condition that is already true, and asserts the clock did not move. In Robolectric SystemClock reports the looper clock, which is why it pins the "no wasted looper time" part.

The second new test starts a worker thread that sets an AtomicBoolean after sleeping 50 ms and waits on it. It then compares the looper time spent with the wall time measured around the whole wait. Looper time must be no greater than wall time. That holds because advancedMs never exceeds the elapsedMs measured inside waitFor, and that span starts after the outer measurement begins. The worker is joined at the end so no thread outlives the test. Both properties also held for the old loop, so these tests pin behaviour that must not regress rather than something that only works now.

The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The comment inside waitFor about the clock moving 10 ms a round becomes false and is rewritten. Callers of waitFor keep the same signature and the same InterruptedException, so the three existing call sites stay as they are. No check is dropped. The server-down and agreement tests wait on the same conditions, and their assertions are unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -53,6 +55,8 @@
 /** The privacy dialog, the signed config and activation report, the return from background. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final long WAIT_LIMIT_MS = 5000;
+
     private BackendServer server;
 
     @Before
@@ -76,12 +80,27 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The network answers on its own threads; the main looper's clock moves 10 ms a round.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // The network answers on its own threads. The condition is checked about once a
+        // millisecond, and the main looper's clock follows the wall clock while waiting, so
+        // delayed tasks still come due but looper time never runs ahead of real time.
+        long start = System.nanoTime();
+        long advancedMs = 0;
+        ShadowLooper.idleMainLooper();
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs >= WAIT_LIMIT_MS) {
+                break;
+            }
+            if (elapsedMs > advancedMs) {
+                ShadowLooper.idleMainLooper(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+                advancedMs = elapsedMs;
+            } else {
+                Thread.sleep(1);
+            }
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT_MS + " ms", met);
     }
 
     @Test
@@ -151,6 +170,9 @@
         // The splash ad is added as a child of fl_content once the config has turned ads on.
         waitFor(() -> container.getChildCount() == 1);
         assertTrue(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false));
+        // Waiting for the ad spent only the network time in looper time, so the screen is
+        // still showing the ad.
+        assertFalse(activity.isFinishing());
         // After 3000 ms of looper time the ad is done and the screen passes on to SplActivity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
@@ -201,4 +223,33 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void waitingOnAConditionThatAlreadyHoldsSpendsNoLooperTime() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingKeepsTheLooperClockNoFasterThanTheWallClock() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        long looperBefore = SystemClock.uptimeMillis();
+        long wallBefore = System.nanoTime();
+        worker.start();
+        waitFor(done::get);
+        long wallMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wallBefore);
+        long looperMs = SystemClock.uptimeMillis() - looperBefore;
+        // Looper time handed out while waiting never exceeds the real time that passed.
+        assertTrue(looperMs <= wallMs);
+        worker.join();
+    }
 }
